The text replace screen shows its result in a plain text view, and there is no way to get that result out again. Someone who replaces words in a long passage has to select the output by hand, if the layout even allows it, or retype it. That is the whole point of the tool, so it is awkward. Long-pressing the result should put the replaced text on the system clipboard and briefly confirm it. When there is no result yet, a long press should do nothing. Replacing and going back must keep working as they do now.

Today `initActivity` wires up only two listeners. The toolbar navigation calls `goBack`, and the button calls `replaceText`. `replaceText` reads the three input fields, runs `String.replace` and writes the output into `binding.textview`, then shows a short toast. Nothing after that point touches the result. The output view is probably a plain, non-selectable text view, so the text the user came for is stuck on screen. The tool produces text but offers no way to take it elsewhere.

The smallest feature that closes this gap is a long-press handler on the result view that copies its current text to the clipboard. I prefer a long press on the output itself to giving the existing button a second meaning. The button already triggers `replaceText`, and the click listener elsewhere in the program also calls `replaceText` and `goBack` directly. I want those paths left exactly as they are. A long press on the text being copied is also what users expect on Android. Making the view selectable would need a layout change and still leaves the user to drag handles across a long passage.

I follow the file's pattern of method references. The handler becomes a package-private method `copyResult(View)` returning `boolean`, so it fits `View.OnLongClickListener`, and I register it with `TextReplaceActivity.this::copyResult` next to the other two listeners. `replaceText` and `goBack` keep their signatures because another class calls them.

The handler reads `binding.textview.getText()`. If that is null or empty, it returns false: nothing has been replaced yet, and the press should not be consumed or produce a confirmation. Otherwise it asks `context` for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. `context` is already passed to `Toast.makeText` and `ThemeColors.resolveColor`, so it is a usable `Context`. `getSystemService` can in principle return null, and in that case the method returns false instead of crashing. Otherwise it sets a plain-text `ClipData` built with `ClipData.newPlainText` and shows a short toast. Returning true then stops the press from also falling through to any default behaviour.

For the toast and the clip label I add two `private static final String` constants instead of inline literals, so both are easy to find. The other messages in the file go through `stringDecrypt` with a stored input. I leave those calls and that method exactly as they are and do not route the new texts through it, because I have no encoded form for them. The constants hold plain English text. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform that is already in use.

An example. Say the first field holds "hello world", the second "o" and the third "0". Pressing the button sets the view to "hell0 w0rld", exactly as today. Under the present code a long press on that view then does nothing, and the user has no way to reuse the string. With the handler, the clipboard receives "hell0 w0rld" and the confirmation toast appears. Before any replacement the view is probably empty, so a long press returns false and the clipboard is untouched. If the search text is empty, `String.replace` inserts the replacement before every character and at the end. That behaviour stays as it is, and whatever the view then shows is what gets copied.

Nothing else in the file has to change. `replaceText` still starts the auto transition, writes the result and shows its own toast. The initial setup of the immersion bar, toolbar and title stays the same. The new method only reads the view, so it cannot change what the replace button produces. Because the handler copies the view's current text, it always copies the most recent result, even if the user edits the inputs afterwards without pressing the button again.

A test should pin down three things. After a replacement of "hello world" with "o" to "0", a long press puts exactly "hell0 w0rld" on the primary clip and returns true. With an empty result, a long press returns false and leaves the clipboard alone. Clicking the button still yields the same replaced text as before, so the existing click path is unaffected.

@@ -1,6 +1,9 @@
 package com.simple.tools.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,11 @@
 import theme.ThemeColors;
 
 public class TextReplaceActivity extends BaseActivity<ActivityTextReplaceBinding> {
+    // Label attached to the clip when the result is copied.
+    private static final String CLIP_LABEL = "replace result";
+    // Confirmation shown after the result is copied.
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     @SuppressLint({"RestrictedApi", "ResourceAsColor"})
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         binding.ctl.setSubtitle(stringDecrypt("", 101));
         binding.toolbar.setNavigationOnClickListener(TextReplaceActivity.this::goBack);
         binding.button.setOnClickListener(TextReplaceActivity.this::replaceText);
+        binding.textview.setOnLongClickListener(TextReplaceActivity.this::copyResult);
     }
 
     void goBack(View view) {
@@ -41,6 +50,21 @@
         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
         binding.textview.setText(String.valueOf(binding.textInputEditText1.getText()).replace(String.valueOf(binding.textInputEditText2.getText()), String.valueOf(binding.textInputEditText3.getText())));
         Toast.makeText(context, stringDecrypt("", 101), Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies the current replacement result to the clipboard on long press.
+    boolean copyResult(View view) {
+        CharSequence result = binding.textview.getText();
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, result));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Decodes a string stored as nibble pairs with chained XOR.
